Today a refresh requested while the fragment is not ready, or while the list is still loading, is only logged. The delegate is still asked to start, the view's refresh type is still changed and may have to be reset, and a report goes out whenever the delegate accepts. Some pages want such refreshes refused outright, so that an early INIT or a refresh during loading does not get through. Add an opt-in for each of the two conditions that turns the existing warning into a refusal. Nothing should change for pages that do not opt in.

The refresh entry points, refresh(RefreshType) and the deprecated startRefresh(boolean), both end in doRefresh. There, after the RefreshListeners hear onRefresh and the type is logged, two checks follow. One is fragment.isReady() and the other is view.isLoading(). Each only prints a line: "refresh not execute because is fragment not ready" and "refresh may not not exe because list loading now." Execution then goes on. pendingRefreshType is set, view.setRefreshType is called, and delegate.startRefresh(skipIdleTask) decides the outcome. The Chinese doc comment on doRefresh says this plainly: when the fragment is not ready or the list is loading, it only prints logs and does not block the refresh.

So the first message claims the refresh does not execute, yet the code does try to execute it. Whether it really happens is left to the delegate. A page that knows it must not refresh in those states has no way to say so through this class. It would have to check fragment.isReady() and view.isLoading() itself at every call site, and the deprecated startRefresh path, which many callers probably still use, would stay open.

I want one opt-in per condition, both off by default. Two flags fit better than one, because the conditions are different in kind. A fragment that is not ready is a hard reason not to refresh. The loading message says the refresh "may not" run, which suggests the delegate sometimes handles that case itself. A page may want to block one and not the other. I keep them as public boolean fields, skipWhenFragmentNotReady and skipWhenListLoading, next to the other public state fields, and add plain setters and getters. The class already exposes requestSeq, started and the type fields as public fields, so this matches. The setters follow getCurrentRefreshType and carry no PatchProxy guard. Guards here would need new dispatch ids, and a trivial setter gains nothing from one.

I considered adding constructor parameters. That would break every existing construction site, and an overload only to carry two booleans is heavier than the setters. Another option is to make the delegate refuse to start. But the delegate is generic and knows nothing of this fragment or this view, and these checks already live in doRefresh, so the refusal belongs there too.

The exact place of the refusal matters. It has to come after the listener loop. The comment on that loop says listeners hear the type before the readiness and loading checks, "so they are told even when no refresh starts", and a refused refresh is just another case of no refresh starting. It also has to come before pendingRefreshType is assigned and before view.setRefreshType(refreshType). If I refuse early, the view never shows the refused type and nothing needs to be undone. That avoids a second copy of the reset branch that now clears pending and calls view.setRefreshType(null) when the delegate says no. Returning false before the delegate call also skips doReportRefresh, so requestSeq only counts refreshes that really started, as its field comment says.

I also keep the existing log lines exactly as they are, and in the same order. I read isReady() once and isLoading() once into locals. The same two calls happen in the same order as now, and the refusal checks reuse the values instead of asking the fragment and view again. When an option refuses, one extra line is printed under the same "HomeItemFragmentRefresh" tag. It uses the same "refresh %s %s" shape as the entry log, so a refused refresh can be matched to its request by pageId and type.

Take a concrete case: pageId "home", the fragment not yet ready, and a caller using refresh(RefreshType.INIT). Now, the listeners get onRefresh(INIT). Then "refresh home INIT " is printed, followed by the not-ready line. pendingRefreshType becomes INIT, the view is set to INIT, and delegate.startRefresh(false) runs. If the delegate accepts, a RefreshReportTask with seq 0 is queued. With skipWhenFragmentNotReady left false, all of that stays the same. With it set to true, the listeners still get onRefresh(INIT) and both existing log lines still print. Then "refresh home INIT skipped because fragment not ready" is printed and doRefresh returns false. The delegate is never asked, pendingRefreshType stays null, the view is untouched and requestSeq stays at 0.

A second case: the fragment is ready, the list is loading, and only skipWhenListLoading is set, with startRefresh(true) called after the first onRefreshStart. The type is UNKNOWN, so the error with a stack trace is still logged as before. The loading line prints, then the refused line, and false comes back. If instead only skipWhenFragmentNotReady were set, the loading line prints and the refresh goes on to the delegate as it does now.

One edge case concerns the started flag. The deprecated startRefresh labels a call INIT until the first onRefreshStart. A refused refresh never reaches the delegate, so onRefreshStart never fires and started stays false. The next attempt, after the fragment becomes ready, is again labelled INIT. That is correct, because the initial load has not happened yet. If the refusal ran after the delegate call, this would not hold. That is one more reason to place it before the delegate call.

Another edge concerns refreshes the delegate starts by itself. A pull-to-refresh gesture is probably handled inside the delegate or the view, without going through doRefresh, and the options do not touch it. That fits what the options cover, which is requests made through this class. I say so in the field docs by naming doRefresh as the place where the refusal happens. onRefreshStart, onRefreshSuccess and onRefreshFail stay as they are.

A few comments now say something narrower than the truth, and I update them. The class header describes doRefresh as always asking the delegate, so I add that a refresh can be refused first when an option is on. The doc on refresh(RefreshType) says the return value is whether the delegate actually started. It still is, but false can now also mean refused before the delegate was asked, and a caller should know that. The Chinese doc on doRefresh says the method does not block. I keep that as the default and add, in the same language, that turning on either option blocks the refresh and returns false. The listener-loop comment stays true as written.

Tests should pin down the following. With both options off, a not-ready fragment and a loading view still lead to delegate.startRefresh and to a report on success, with the same log lines as today. With skipWhenFragmentNotReady on and isReady() false, doRefresh returns false and listeners still receive onRefresh. The delegate's startRefresh is never called, view.setRefreshType is never called, and requestSeq does not move. skipWhenListLoading should behave the same with isLoading() true. Each option must ignore the other condition. After a refused startRefresh before the first start, a later call should still be labelled INIT.

@@ -6,6 +6,9 @@
  * delegate, so onRefreshStart moves the pending type into currentRefreshType, and success or
  * failure clears it and finishes the view. Each start that succeeds is submitted to
  * threads.ThreadPools as a RefreshReportTask with an increasing sequence number.
+ * By default a fragment that is not ready or a list that is still loading is only logged; with
+ * skipWhenFragmentNotReady or skipWhenListLoading turned on, doRefresh refuses the refresh before
+ * the delegate is asked and returns false.
  */
 package com.kwai.component.homepage_interface.homeitemfragment;
 
@@ -69,6 +72,18 @@
      * refreshes.
      */
     public RefreshType currentRefreshType;
+    /**
+     * When true, doRefresh refuses a refresh while fragment.isReady() is false: listeners still
+     * hear onRefresh, but the delegate is not asked, the view keeps its type, nothing is reported
+     * and doRefresh returns false. Off by default, in which case the condition is only logged.
+     * Refreshes the delegate starts by itself do not pass through doRefresh and are not affected.
+     */
+    public boolean skipWhenFragmentNotReady;
+    /**
+     * When true, doRefresh refuses a refresh while view.isLoading() is true, in the same way as
+     * skipWhenFragmentNotReady. Off by default, in which case the condition is only logged.
+     */
+    public boolean skipWhenListLoading;
 
     /**
      * Callback that also learns the requested RefreshType: onRefresh comes from doRefresh before
@@ -132,7 +147,8 @@
 
     /**
      * Explicit-type entry point; through doRefresh with skipIdleTask false it returns whether the
-     * delegate actually started.
+     * delegate actually started. It also returns false when skipWhenFragmentNotReady or
+     * skipWhenListLoading refuses the refresh before the delegate is asked.
      */
     public boolean refresh(@NonNull RefreshType refreshType) {
         Object apply = PatchProxy.applyOneRefs(refreshType, this, HomeItemRefreshPresenter.class, "2");
@@ -200,7 +216,9 @@
 
     /**
      * 方便排查刷新入口，日志中会打印实际执行的刷新动作。
-     * Fragment未就绪或列表正在加载时只打印日志，不拦截刷新。
+     * Fragment未就绪或列表正在加载时默认只打印日志，不拦截刷新；
+     * 开启 skipWhenFragmentNotReady 或 skipWhenListLoading 后会在对应情况下拦截刷新并返回 false，
+     * 此时监听者仍会收到 onRefresh，但不会调用 delegate，也不会上报。
      */
     public boolean doRefresh(@NonNull RefreshType refreshType, boolean skipIdleTask) {
         if (PatchProxy.isSupport(HomeItemRefreshPresenter.class)) {
@@ -218,11 +236,24 @@
         if (refreshType == RefreshType.UNKNOWN) {
             Log.e("HomeItemFragmentRefresh", "unknown refresh", new RuntimeException("unknown refresh"));
         }
-        if (!fragment.isReady()) {
+        boolean fragmentReady = fragment.isReady();
+        if (!fragmentReady) {
             Log.print("HomeItemFragmentRefresh", "refresh not execute because is fragment not ready");
         }
-        if (view.isLoading()) {
+        boolean listLoading = view.isLoading();
+        if (listLoading) {
             Log.print("HomeItemFragmentRefresh", "refresh may not not exe because list loading now.");
+        }
+        // With the options off both conditions are only logged. With an option on, the refresh is
+        // refused here, before pendingRefreshType and the view are touched, so nothing has to be
+        // reset and nothing is reported.
+        if (skipWhenFragmentNotReady && !fragmentReady) {
+            Log.print("HomeItemFragmentRefresh", String.format("refresh %s %s skipped because fragment not ready", pageId, refreshType.name()));
+            return false;
+        }
+        if (skipWhenListLoading && listLoading) {
+            Log.print("HomeItemFragmentRefresh", String.format("refresh %s %s skipped because list loading", pageId, refreshType.name()));
+            return false;
         }
         // Set before startRefresh so that an onRefreshStart coming from the delegate finds the
         // requested type in pendingRefreshType.
@@ -257,4 +288,26 @@
     public RefreshType getCurrentRefreshType() {
         return currentRefreshType;
     }
+
+    /**
+     * Makes doRefresh refuse refreshes while the fragment is not ready instead of only logging it.
+     */
+    public void setSkipWhenFragmentNotReady(boolean skip) {
+        skipWhenFragmentNotReady = skip;
+    }
+
+    public boolean isSkipWhenFragmentNotReady() {
+        return skipWhenFragmentNotReady;
+    }
+
+    /**
+     * Makes doRefresh refuse refreshes while the list is loading instead of only logging it.
+     */
+    public void setSkipWhenListLoading(boolean skip) {
+        skipWhenListLoading = skip;
+    }
+
+    public boolean isSkipWhenListLoading() {
+        return skipWhenListLoading;
+    }
 }
